When including an outlet from a QR check-in fails, the log says almost nothing useful. A server error lands under a tag named for a login error and shows only the error class. A JSON parse failure shows just an exception message, with no stack trace and no reply. A refusal from the server (success not 1) is not logged at all. Missing launch extras pass silently, even though a missing "Comes_From" breaks the No button. Every step needs one consistent log tag that shows which outlet code was involved, how long the request took, the HTTP status and the start of any reply body. What users see must stay the same.

This activity opens straight into a Yes/No dialog for the outlet code that arrives in the intent. Yes posts that code as site_code to the censusOutletImport endpoint through Volley and parses a JSON reply. A reply with success 1 is saved through OrderDao and copied into App_settings. Any other reply shows the server's message, and network failures show a generic toast. The user-facing side is complete. The diagnostic side is thin and scattered across three ad-hoc tags: "Rs params" for the form, "Response Data Status:" for parse failures and "login_error" for Volley errors. The last one is misleading, because nothing here is a login.

Each failure path drops something a maintainer would need. The error listener logs only error.toString(). For a Volley error that is the class name and maybe a message, but never the HTTP status code or the body, which sit in error.networkResponse. The catch block logs e.getLocalizedMessage() at debug level without the throwable, so the stack trace is lost, and it never records the reply that failed to parse. The else branch for a non-1 success value logs nothing, so a refusal such as a duplicate outlet leaves only a toast the user may dismiss. There is also no timing, although the retry policy allows 35000 ms per attempt. Without timing it is hard to tell a slow server from a dead one.

The launch path is quiet too. onCreate reads Outlet_Code and Comes_From without checking them. A null Outlet_Code flows straight into params.put("site_code", result). A null Comes_From is fine until the user taps No, and then comFrom.equalsIgnoreCase throws. The comment in onCreate already records that hazard. I don't want to change that behaviour here, because the task is diagnostics. But a warning at launch turns a later crash into something that can be traced back to the caller that forgot the extra.

I start with a single private TAG constant and route every log call in the class through it, including the existing params log. That way one logcat filter shows the whole flow. The tag is private, so nothing outside the class depends on it. I also add a MAX_LOGGED_BODY limit of 500 characters. Reply bodies can be long HTML error pages, and they can hold outlet owner names and mobile numbers, so I only ever log a truncated slice, and only on failure paths.

Two small static helpers keep the listeners readable. abbreviate returns "<null>" for a null body, returns the body unchanged up to 500 characters, and otherwise returns the first 500 characters followed by the total length. describeError builds one line from a VolleyError: the simple class name, then either "without a server response" or the HTTP status from networkResponse.statusCode plus an abbreviated body, and finally getMessage() when present. NetworkResponse and VolleyError come from the Volley library the file already uses, so the only new imports are those two and android.os.SystemClock for timing. I considered Volley's own network-time accessor, but measuring from SystemClock.elapsedRealtime() right before the request is built works on any Volley version. It also measures what the user actually waits through, retries included.

In addOutletToServer I pull the URL into a local, which changes nothing about when getAppUrl() is called because it was already evaluated while building the request. I record the start time and log "POST <url> for site_code=<code>". The connectivity early return gets an info line, so a request that was never sent is distinguishable from one that got no answer. The lazy queue creation gets a debug line. The dialog callback logs which button was pressed and the Comes_From value for No. It gets a default branch that only logs an unexpected action, and that changes no behaviour because the switch previously ignored such values anyway. The User-side connectivity refusal is logged separately from the Utils-side one, because the two checks lead to different UI (settings dialog versus toast).

In the response listener I log the elapsed milliseconds and the reply length first, before any parsing. Then I log success and message once both are read. On success I log the Outlet_ID and Outlet_Code after insertOutlet returns, so a crash inside the insert is distinguishable from one afterwards. editor.commit() already returns a boolean that the code discards. I wrap it in an if that warns when the commit fails. commit still runs exactly once, and go_list1 still follows, so the flow is unchanged. The else branch gets a warning with the site_code, status and message. The catch block switches to Log.e with the throwable and the abbreviated reply, and its comment gets a sentence saying so. The error listener switches to Log.e with elapsed time, describeError output and the throwable.

Finally, onDestroy logs when it stops an existing queue. That helps explain a toast that never arrives because the user left while the request was in flight.

I considered another approach: a Volley-level listener or a custom Request subclass that logs everything centrally. That would reach beyond this file and change how requests are built, which is more than diagnostics should touch. Adding a setTag and cancelling on destroy would also help, but that changes behaviour, not logging, so I leave it out.

Edge cases matter here. Log concatenation with a null result or comFrom prints "null" rather than throwing, so the new lines can't introduce crashes. describeError guards a null error and a null or empty data array. Exact text matters in one spot: onCreate warns separately for a null Outlet_Code and for a blank one. The empty check uses trim().isEmpty(), which is standard Java and only runs when result is non-null. The toasts, the JSON field order, the preference keys, the request parameters and the retry policy stay exactly as they are. The server and the saved preferences see no difference.

Take a first example reply of {"success":0,"message":"Outlet already exists"}. Today the user sees the toast and logcat holds only the "Rs params" line. Afterwards logcat shows the POST line, then "censusOutletImport: response after N ms, 47 chars". It then shows "success=0, message=Outlet already exists" and a warning naming the site_code and that status. The toast and the open activity stay the same.

A second example reply is {"success":1,"message":"Done"} with no Outlet_ID. getString("Outlet_ID") throws a JSONException. Today that produces a single debug line under "Response Data Status:" carrying only the exception message. Afterwards the reply is logged as 30 chars, then success=1, and then an error entry that includes the full stack trace and the 30-character body itself, because it is under the 500-character limit. For a timeout, today's line is just the TimeoutError class under "login_error". The new line reads "TimeoutError without a server response" along with the elapsed time. For a server 500 it adds "HTTP 500" and the start of the body.

A test should check that abbreviate leaves a 500-character string unchanged and cuts a 501-character string to 500 characters plus the "(501 chars)" suffix. It should also feed describeError a VolleyError with no networkResponse and one with a NetworkResponse carrying status 500, and compare the strings. The UI paths only need confirming that the toasts and the finish() calls still happen in the same order as before.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ralleria.wheel.R;
@@ -34,6 +37,15 @@
 
 public class QRCodeCheckinActivity extends AppCompatActivity {
     /**
+     * Single log tag for every step of the check-in, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "QRCodeCheckinActivity";
+    /**
+     * Longest slice of a reply body written to the log, so a large error page does not flood
+     * logcat and outlet details in a reply are only partly exposed.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
      * Shared "App_settings" store: read in onCreate and written only after a successful import.
      */
     SharedPreferences appData;
@@ -71,6 +83,16 @@
         // Must be non-null when the user taps No, because that branch calls equalsIgnoreCase on
         // it.
         String com_From = i.getStringExtra("Comes_From");
+        Log.d(TAG, "onCreate: Outlet_Code=" + result + ", Comes_From=" + com_From
+                + ", Send_SR_Group_ID=" + SR_Group_ID + ", New_send_Route_ID=" + get_send_Route_ID);
+        if (result == null) {
+            Log.w(TAG, "onCreate: launched without an Outlet_Code extra; site_code would be null");
+        } else if (result.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: launched with a blank Outlet_Code extra");
+        }
+        if (com_From == null) {
+            Log.w(TAG, "onCreate: launched without a Comes_From extra; tapping No will fail");
+        }
 
         showOutletDialog(result, com_From);
     }
@@ -85,9 +107,11 @@
                 .show(action -> {
                     switch (action) {
                         case DialogManager.POSITIVE:
+                            Log.d(TAG, "Include dialog: Yes for Outlet_Code=" + result);
                             // This check offers the settings dialog; addOutletToServer repeats a
                             // connectivity check of its own and shows a toast instead.
                             if (!user.isConnectedToInternet()) {
+                                Log.i(TAG, "Include dialog: no connection reported by User, showing settings dialog");
                                 DialogManager.build(this).showSettingsDialog();
                             } else {
                                 addOutletToServer(result);
@@ -96,12 +120,16 @@
                         case DialogManager.NEGATIVE:
                             // "QRSearch", in any letter case, leads to go_list2 and any other
                             // value to go_list; in the shown code both only finish the activity.
+                            Log.d(TAG, "Include dialog: No, Comes_From=" + comFrom);
                             if (comFrom.equalsIgnoreCase("QRSearch")) {
                                 go_list2();
                             } else {
                                 go_list();
                             }
                             break;
+                        default:
+                            Log.w(TAG, "Include dialog: unexpected action " + action);
+                            break;
                     }
                 });
     }
@@ -112,23 +140,32 @@
         // Returns before the progress dialog is shown, so no dialog is left open without a request
         // behind it.
         if (!Utils.isConnectedToInternet(this)) {
+            Log.i(TAG, "addOutletToServer: no connection reported by Utils, request not sent for site_code=" + result);
             Utils.showToast(this, "Please connect to internet first");
             return;
         }
         DialogManager.showProgressDialog(this);
         // Made lazily and then reused, so tapping Yes again sends the request on the same queue.
         if (requestQueue == null) {
+            Log.d(TAG, "addOutletToServer: creating request queue");
             requestQueue = Volley.newRequestQueue(this);
         }
-        StringRequest postRequest = new StringRequest(Request.Method.POST, user.appCountry.getAppUrl() + "api/orderModuleData/censusOutletImport",
+        final String url = user.appCountry.getAppUrl() + "api/orderModuleData/censusOutletImport";
+        // Measured across all retries, which is what the user waits through.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "addOutletToServer: POST " + url + " for site_code=" + result);
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     DialogManager.hideProgressDialog();
+                    Log.d(TAG, "censusOutletImport: response after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, " + (response == null ? 0 : response.length()) + " chars");
                     try {
                         JSONObject object = new JSONObject(response);
                         // "success" and "message" are required in every response; if either is
                         // missing, getInt or getString throws before any branch runs.
                         int status = object.getInt("success");
                         String message = object.getString("message");
+                        Log.d(TAG, "censusOutletImport: success=" + status + ", message=" + message);
 
                         // Only 1 counts as success; any other value shows the server's message and
                         // leaves the activity open for another try.
@@ -158,6 +195,8 @@
                             // The insert runs before anything is written to preferences, so if it
                             // throws, the catch below leaves the stored check-in values untouched.
                             orderDao.insertOutlet(outlet);
+                            Log.i(TAG, "censusOutletImport: saved Outlet_ID=" + outLet_id
+                                    + ", Outlet_Code=" + outLet_code + " locally");
 
                             Utils.showToast(getBaseContext(), message);
 
@@ -178,26 +217,33 @@
                             editor.putString("Outlet_Outlet_distance", "0");
                             // commit writes synchronously, so the values are stored before
                             // go_list1 finishes the activity.
-                            editor.commit();
+                            // A failed commit is only logged; the activity still finishes.
+                            if (!editor.commit()) {
+                                Log.w(TAG, "censusOutletImport: App_settings commit failed for Outlet_ID=" + outLet_id);
+                            }
 
                             go_list1();
 
                         } else {
+                            Log.w(TAG, "censusOutletImport: server declined site_code=" + result
+                                    + " with success=" + status + ": " + message);
                             Utils.showToast(getBaseContext(), message);
                         }
                     } catch (Exception e) {
                         // A missing field makes getString throw, which lands here. A toast is
                         // shown, the activity stays open, and the progress dialog has already been
-                        // hidden.
+                        // hidden. The exception and the start of the reply are logged.
                         Utils.showToast(getBaseContext(), "Could not include outlet, please try again");
-                        Log.d("Response Data Status:", String.valueOf(e.getLocalizedMessage()));
+                        Log.e(TAG, "censusOutletImport: could not handle response for site_code=" + result
+                                + ": " + abbreviate(response), e);
                     }
                 },
                 error -> {
                     // Reached on a network or server error once the retries set below are used up.
                     DialogManager.hideProgressDialog();
                     Utils.showToast(getBaseContext(), "Could not include outlet, please try again");
-                    Log.d("login_error", error.toString());
+                    Log.e(TAG, "censusOutletImport: request for site_code=" + result + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeError(error), error);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -206,7 +252,7 @@
                 params.put("route_id", user.getRouteId() + "");
                 params.put("site_code", result);
                 params.put("country_id", user.getCountryId() + "");
-                Log.d("Rs params", params.toString());
+                Log.d(TAG, "censusOutletImport params: " + params);
                 return params;
             }
         };
@@ -223,11 +269,49 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            Log.d(TAG, "onDestroy: stopping request queue");
             requestQueue.stop();
         }
         super.onDestroy();
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+     * answered, the start of the reply body and the error message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(" without a server response");
+        } else {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                sb.append(", body: ").append(abbreviate(new String(networkResponse.data)));
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a reply body down to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     void go_list1() {
 
         finish();
